The comment icon's badge always prints its count in full, although the badge box has a fixed size. A count with many digits asks for more room than the box has, so a busy post can end up with an unreadable number over its icon. Let a screen choose the largest number the badge spells out, with anything above it shown as that number followed by a plus sign, such as "99+". It should work whether the limit is chosen before or after the count arrives. Screens that choose no limit must keep showing exact counts as they do now.

The badge is built in `setCount`. For any count above zero it hands `String.valueOf(count)` to a `TextLayoutBuilder`, with white text at a size of 9 dp, and the result becomes part of `countDrawable`. The comment on the size fields says the box is fixed at 19 by 9 dp. So the text grows with every digit while the box does not, and nothing between the two limits the length.

A digit is usually a little over half as wide as the text is tall, so at 9 dp each one takes about 5 dp. That is an estimate, not a measurement, but it puts two or three digits inside 19 dp and five digits well outside it. The layout is also given the screen's pixel width, so it has no reason to wrap or shorten a long number. What the badge then does with text wider than its box is decided elsewhere; it probably spills or gets clipped, and neither reads well.

One way out is to let the box grow with the text. I decide against it because the badge starts at the horizontal centre of the view and extends to the right by its intrinsic width, so a wider badge soon runs past the icon and perhaps past the view itself. Shrinking the text is no better, since 9 dp is already small. Shortening what is written keeps the geometry as it is, and an exact figure matters little once it is large.

I make the limit something a screen asks for, through `setMaxCount`, and leave it off by default. The comment bar passes reply and praise counts from its beans to `setCount` today, and those badges should not change their wording merely because the view gains an ability. With `mMaxCount` starting at `NO_MAX_COUNT`, which is 0, the text is still `String.valueOf` of the count. The cost is that the comment bar gains nothing until somebody picks a limit for it, and that choice belongs to the screen.

The order of calls needs care. At present `setCount` uses its argument and forgets it, so a limit that arrives afterwards would have nothing to work from except a finished drawable. I therefore keep the real number in `mCount` and move the building into a private `updateBadge`, which both setters call. The full number is stored, not the shortened one, so raising or removing the limit later brings the exact figure back.

Because `updateBadge` ends with the same `invalidate()` call that `setCount` ends with now, both setters redraw. That matters for `setMaxCount` as well: a badge already on screen would otherwise keep its old text until something else caused a draw. The comment above the class should mention the new setter, and the one about the fixed box should point to it, since the box is the reason it exists.

The boundary is strict. A count equal to the limit is spelled out, and only a larger one gets the plus sign. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Writing "99+" for exactly 99 would claim more than is true. The decision sits in a small `getCountText` method, so the drawable code only asks for the text and does not mix wording with layout.

For a concrete case, take a count of 12345. The present lines put "12345" in the badge, five digits at roughly 5 dp each against a 19 dp box. Under the new lines with no limit chosen the text is still "12345". After `setMaxCount(99)` it becomes "99+", three characters, which should fit by the same estimate. A count of 7 gives "7" in all three situations.

A limit of zero or less means no limit. This mirrors how the view already treats a count of zero or less as a plain state and not an error, and it gives callers a way to switch the limit off again. A limit of 0 could otherwise be read as "show 0+", which no screen would want. The check for whether there is a badge at all still looks at the real count, so a count of 0 removes it whatever the limit is. Calling `setMaxCount` before any count has been set finds `mCount` at 0 and leaves the badge absent.

The limit does not guarantee a fit. A screen that picks 9999 gets "9999+", which is longer than many full counts and probably too wide. I do not reject such values, because the right number depends on the font and on the look a screen wants. The comment on the setter uses 99 as its example, which steers people towards something sensible.

A test should pin the wording at the edges: with a limit of 99, the counts 99 and 100, then a large count with no limit to show that the default is untouched. It should also set the count first and the limit second, and then the reverse, expecting the same text both times. Clearing the limit after 12345 has been shortened should bring back all five digits, and a count of 0 should leave no badge with or without a limit. Since the text goes straight into a drawable, such a test probably has to compare rendered output or reach the text method by other means.

@@ -2,6 +2,8 @@
  * TextView that draws a centred icon and, when the count is positive, a count badge drawn over its
  * right half. onDraw does not call the superclass, so any TextView text is never painted. setCount
  * rebuilds the badge and redraws, and setDrawable only stores the icon for the next draw.
+ * setMaxCount optionally caps the number written in the badge, such as "99+". It is off by default,
+ * and it also rebuilds the badge and redraws.
  */
 package com.fenrevel.market.widget.comment;
 
@@ -20,7 +22,7 @@
 import com.fenrevel.market.text2.TextLayoutBuilder;
 
 /**
- * 带有评论数及icon的View
+ * 带有评论数及icon的View，可通过setMaxCount限制显示的最大数字
  */
 
 public class CommentItemIconView extends TextView {
@@ -28,7 +30,17 @@
     private Drawable mDrawable;
     private Drawable countDrawable;
     /**
-     * The badge box is fixed at 19 by 9 dp, converted once in the constructor.
+     * Cap value that shows every count in full.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * The real count, kept uncapped so that the badge can be rebuilt when the cap changes.
+     */
+    private int mCount;
+    private int mMaxCount = NO_MAX_COUNT;
+    /**
+     * The badge box is fixed at 19 by 9 dp, converted once in the constructor. It does not grow
+     * with the text, so use setMaxCount where counts can get long.
      */
     private int width;
     private int height;
@@ -68,6 +80,18 @@
     }
 
     /**
+     * Caps the number written in the badge. A larger count is shown as the cap followed by "+", so
+     * with a cap of 99 a count of 100 reads "99+", while a count of 99 still reads "99". A cap of 0
+     * or less, such as NO_MAX_COUNT, shows every count in full.
+     *
+     * May be called before or after setCount.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateBadge();
+    }
+
+    /**
      * Does not invalidate. Callers in this document set it in onFinishInflate, before the first
      * draw.
      */
@@ -76,12 +100,20 @@
     }
 
     public void setCount(int count) {
+        mCount = count;
+        updateBadge();
+    }
+
+    /**
+     * Rebuilds the badge from the current count and cap, then redraws.
+     */
+    private void updateBadge() {
         // A count of 0 or less removes the badge. A positive count is drawn as white centred text
         // in the fixed-size badge background.
-        if (count > 0) {
+        if (mCount > 0) {
             countDrawable = new BadgeBuilder()
                     .setTextLayout(new TextLayoutBuilder()
-                            .text(String.valueOf(count))
+                            .text(getCountText())
                             .setTextColor(Color.WHITE)
                             .setTextSize(DensityHelper.getInstance().dpToPx(9.0F))
                             .setWidth(BoxApplication.sApplication.widthPixels)
@@ -98,5 +130,15 @@
         invalidate();
     }
 
+    /**
+     * The text for the badge: the exact count, or the cap and a "+" when the count exceeds it.
+     */
+    private String getCountText() {
+        if (mMaxCount > NO_MAX_COUNT && mCount > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(mCount);
+    }
+
 
 }
